BuyInfo spells out the parcel layout of a nullable list separately for each of its three list fields, once when reading and again when writing. Six hand-kept copies have to agree on the presence flag, the count and the elements, and nothing ties them together. A slip in one of them shifts every value read after it. The list layout should be stated once for reading and once for writing, and all three fields should follow it. The parcel contents, the field order and the difference between a null and an empty list must stay exactly as they are.

The parcel code of BuyInfo has three nullable lists: fundSources, paymentCurrencies and dividendOption. Each one is written as an int flag, and when the list is not null, the flag is followed by the size and then by whatever each element writes for itself. The secondary constructor reads the same shape back. The logic is correct today, but it is written out in full for every list on both sides, so the same small protocol exists six times.

That repetition matters because a Parcel carries no field names or markers that would expose a mismatch. If someone adjusts the flag or the count in one block and misses its counterpart, the constructor does not necessarily fail at that point. It takes the next int for something it is not, and the strings and lists after it are filled from the wrong positions. The blocks also look nearly identical, which makes a small difference between two of them easy to overlook in review.

What varies between the blocks is only how one element is read or written. FundSource elements come from FundSource.CREATOR, while DividendOptionModel elements come from parcelableCreator. Everything around that step is the same. So I want one reader that takes the per-element step as a function, and one writer built the same way. I call them readNullableList and writeNullableList, and the constructor and writeToParcel keep only the field order and the choice of element.

The reader has to be callable from the argument list of the this(...) delegation. At that point the instance does not exist yet, so a member function of BuyInfo cannot be used there. The companion object is available, and it already holds the creator, so both helpers go in there as private functions. Keeping the writer next to the reader also means that anyone who touches the layout has both halves in front of them.

The platform's own typed list methods on Parcel look like an obvious replacement, but they do not produce the same data. writeTypedList marks a null list with a size of -1 instead of a separate flag, and it puts a marker in front of each element. Switching to them would change the layout for the sake of tidiness, and the current one works. Letting Parcelize generate the whole thing is the other candidate, since DividendOptionModel already goes through its creator lookup. However, TradeFundInfoModel calls BuyInfo.CREATOR.createFromParcel(source) by name, so the explicit companion has to remain.

That call also explains why I hold on to the exact layout. TradeFundInfoModel reads a BuyInfo from a parcel that probably carries its own fields as well, so BuyInfo must consume exactly the data it wrote and nothing more. The helpers therefore issue the same Parcel calls in the same order as the present blocks: flag, then size, then elements, and a lone 0 when the list is null.

Take a BuyInfo whose fundSources is null and whose minIniInvAmt is "100". The present code writes the int 0 and then the string "100". On the way back, the constructor reads 0, yields null and moves on to the string. With the new lines, writeNullableList writes 0 and returns, and readNullableList sees 0 and returns null before it reads any count. The next read is again the string "100", so the positions are unchanged.

Now take a dividendOption with two elements. Today the ints 1 and 2 go out, followed by the data of the first and second element, and the constructor calls the DividendOptionModel creator twice. The new writer emits 1 and 2 and runs the supplied element step for each item, and the reader repeats its own step twice. For an empty list the ints are 1 and 0. The reader then gets past the null check, repeats nothing and returns an empty list, so an empty list still does not collapse into null.

I keep the growing mutable list and repeat in the reader instead of building the result with a sized list constructor. The two would give equal results for every parcel that writeToParcel produces, but they differ on a damaged count. With repeat, a negative count simply adds nothing, as it does now, whereas a sized constructor would throw. This work is about having one definition of the layout, so I do not want it to alter how bad input behaves as a side effect.

The element step is passed as a lambda on both sides, and I do not type the helpers against Parcelable. The present blocks already call FundSource.CREATOR.createFromParcel(parcel) and it.writeToParcel(parcel, flags), so the lambdas reuse calls that are known to compile. The flags value also reaches every element as before, because the writing lambda captures it from writeToParcel. The cost is a small function object for a call, which is negligible next to the parcel work itself.

The comments have to follow the code. The remarks about the flag of 0, the matching count and the empty list belong with the helpers, because that is where the behaviour is now decided. The note about the creator lookup stays beside the dividendOption argument, since it concerns only that field. The header comment should say which two functions define the list layout and that they must change together. Its warning about reordering fields still holds, because the sequence of calls remains a matter between the constructor and writeToParcel.

A test should write a BuyInfo to a Parcel, reset the position with setDataPosition(0) and compare what CREATOR returns. The useful cases are each list as null, as empty and with two elements, with distinct strings in between so that a shifted read shows up. It should also write a known int after the BuyInfo and check that this int is the next value read, which proves that nothing is left over or consumed too far. A check of the raw ints, 0 for a null first list and 1 then 0 for an empty one, pins the layout itself, which a round trip alone would not do.

@@ -2,7 +2,8 @@
  * Makes purchase settings a Parcelable, so an instance can be written to an Android Parcel and
  * rebuilt from it. The secondary constructor reads fields in exactly the order writeToParcel
  * writes them. Each list goes out as a presence flag, a count, then each element's own parcel
- * data, while strings are written directly. Reordering a field on either side, or changing how
+ * data; readNullableList and writeNullableList define that layout and must change together.
+ * Strings are written directly. Reordering a field on either side, or changing how
  * FundSource or DividendOptionModel serialize, shifts every later read.
  */
 package com.fenlaza.pmobile3.model
@@ -20,78 +21,29 @@
     val fundCurrency : String? = null,
     val salesCharge : String? = null
 ) : Parcelable{
-    // Each list is preceded by a presence flag; a flag of 0 means the list was null
+    // The arguments are read in the order in which writeToParcel writes the fields
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            mutableListOf<FundSource>().apply {
-                // This count must match the size written in writeToParcel. An empty list is
-                // written as flag 1 and count 0, so it comes back as an empty list, not null.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(FundSource.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        readNullableList(parcel) { FundSource.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            mutableListOf<FundSource>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(FundSource.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<DividendOptionModel>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    // DividendOptionModel is rebuilt through the kotlinx.parcelize creator lookup,
-                    // so the bytes read here must be exactly what its writeToParcel produced.
-                    add(parcelableCreator<DividendOptionModel>().createFromParcel(parcel))
-                }
-            }
-        } else null,
+        readNullableList(parcel) { FundSource.CREATOR.createFromParcel(it) },
+        // DividendOptionModel is rebuilt through the kotlinx.parcelize creator lookup,
+        // so the bytes read here must be exactly what its writeToParcel produced.
+        readNullableList(parcel) { parcelableCreator<DividendOptionModel>().createFromParcel(it) },
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (fundSources == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writing the size before the elements tells the reader how many createFromParcel
-            // calls to make.
-            parcel.writeInt(fundSources.size)
-            fundSources.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, fundSources) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(minIniInvAmt)
 
         parcel.writeString(minSubInvAmt)
 
-        if (paymentCurrencies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentCurrencies.size)
-            paymentCurrencies.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, paymentCurrencies) { it.writeToParcel(parcel, flags) }
 
-        if (dividendOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dividendOption.size)
-            dividendOption.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, dividendOption) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(fundCurrency)
 
@@ -113,5 +65,26 @@
         override fun newArray(size: Int): Array<BuyInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 means the list was null. An empty list is written as flag 1 and count 0,
+        // so it comes back as an empty list, not null.
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val items = mutableListOf<T>()
+            // This count must match the size written in writeNullableList
+            repeat(parcel.readInt()) { items.add(readElement(parcel)) }
+            return items
+        }
+
+        private fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeElement: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size goes before the elements so the reader knows how many to read
+            parcel.writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
     }
 }
